The condition, negated-condition and text visibility helpers, and the loading indicator helper, can only hide a view by collapsing it. When a playback time, a title or a progress bar comes and goes, everything around it shifts. A layout that wants the gap to stay has to work around the helpers, and nothing covers the negated case at all. Let callers of these four helpers choose, per use, that a hidden view keeps its space in the layout. Existing calls must go on giving exactly what they give today, and the rules for what counts as set must not change.

The helpers for conditions, negated conditions and text each end in a ternary between View.VISIBLE and View.GONE. The indicator helper makes the same choice and hands the result straight to setVisibility. GONE takes the view out of layout, so its neighbours move into the freed space. That is right for an optional label, but wrong for something that toggles while the user is looking at the screen.

The platform already has the answer in View.INVISIBLE, and this class knows about it: booleanToInvisibility returns VISIBLE or INVISIBLE, and its comment says that the view keeps its space. That is one helper with one polarity, though. A layout that thinks in terms of visibleWhenNot has to negate its value before calling it, and a null or empty text has to be reasoned through backwards. The indicator helper sets the visibility itself and returns nothing, so its caller has no result to adjust.

These helpers are in real use for this kind of view. The audio controller binding computes its time and progress visibility with visibleWhen and its forward visibility with visibleWhenNot, and the lineup list binding passes its progress bar to setIndicatorVisible. Whether each of those layouts should keep the gap is a design decision for that layout, so I want to offer the choice and not make it for them.

I considered adding an invisible twin for each helper, in the manner of booleanToInvisibility. That means a new name per helper, and a negated name such as "invisible when not" is easy to read the wrong way round. I prefer an extra boolean argument, keepSpace, on overloads of the existing names. The name goes on saying when the view is shown, and the argument says only what happens when it is not. Simply switching the existing helpers to INVISIBLE is out of the question, because it would leave blank areas in every layout that relies on collapsing.

The choice between the three states belongs in one place. A private shownOrHidden takes whether the view is visible and whether to keep its space; it returns VISIBLE first, and only then picks INVISIBLE or GONE. The order matters: keepSpace must never influence a view that is shown. The existing one-argument boolean forms then pass false for keepSpace, so the default and the option cannot drift apart, and each negation or test for being set stays where it is.

The class offers each int helper in two forms, one for a primitive boolean and one for any Object, and I keep that pairing. It is more than symmetry. With a boxed Boolean as first argument, Java first looks for a method that applies without unboxing, so it picks the Object form, which goes through isSet. A null Boolean therefore counts as not set and does not throw on unboxing. With only a primitive form, the same call would compile and fail at run time on null.

The same overload rules make the delegation safe. isSet returns a primitive boolean, so the Object form with two arguments calls the boolean form and not itself. The one-argument boolean form passes a primitive and a literal, which also resolves to the boolean form. Since the new methods differ from the present ones in the number of arguments, no existing call can become ambiguous or bind to a different method.

Take textVisibility with an empty string. By the class comment, only a non-empty text counts as set, so today the call gives GONE. After the change the one-argument call still gives GONE, the call with keepSpace true gives INVISIBLE, and the call with keepSpace false gives GONE. With a text such as "Live" all of them give VISIBLE, whatever keepSpace says.

The negated helper is where a slip is most likely, so I work it through as well. visibleWhenNot(true) gives GONE today, because the negation is false. With keepSpace true it becomes INVISIBLE, and visibleWhenNot(false, true) stays VISIBLE. Only the value is negated on its way to shownOrHidden; keepSpace goes through untouched. A null passed to the Object form is not set, so the negated helper shows the view, with or without the option.

For the indicator, the three-argument form does the work and the present two-argument form calls it with false. A null Boolean still hides the indicator, since isSet treats null as not set. A false or null value with keepSpace true makes it INVISIBLE, so a list beneath a progress bar does not jump when loading ends. The view is still dereferenced directly, as it is now, so a null view fails just as before.

I limit the option to these four helpers. They cover a condition, its negation, a text and a directly set view, which are the distinct needs here; spreading the argument over every similarly shaped name would add surface without adding an ability. The class comment gets a short paragraph about the two ways of hiding, because the argument only makes sense to someone who knows why GONE and INVISIBLE differ. The existing comments that promise GONE stay true for the forms they describe.

Tests for the int helpers should pin the full table: set and unset values, with keepSpace true and false, for both the boolean and the Object forms, plus the one-argument forms as a guard on today's results. Null and the empty string deserve their own cases, and so does a boxed null Boolean, since that is the one that would expose a wrong overload. The indicator needs a mocked or real View to check which visibility is set, again including null. Layouts that want steady spacing can then opt in one at a time.

@@ -9,6 +9,9 @@
 /**
  * Visibility helpers for the layouts' bindings: a value counts as set when it is true, a non-empty
  * text, a non-zero number or any other non-null value.
+ *
+ * <p>A view hidden with GONE gives up its space, and the views around it move. The helpers that
+ * take {@code keepSpace} can hide it with INVISIBLE instead, so that the layout stays in place.
  */
 public final class BindingUtils {
     private BindingUtils() {
@@ -25,6 +28,17 @@
             return ((Number) value).doubleValue() != 0;
         }
         return value != null;
+    }
+
+    /**
+     * VISIBLE when {@code visible} is true. Otherwise INVISIBLE when {@code keepSpace} is true, or
+     * GONE when it is false.
+     */
+    private static int shownOrHidden(boolean visible, boolean keepSpace) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     /** VISIBLE when true, else INVISIBLE (keeps its space). */
@@ -61,7 +75,16 @@
 
     /** Shows the indicator while the value is true, else hides it (GONE). */
     public static void setIndicatorVisible(View view, Boolean visible) {
-        view.setVisibility(isSet(visible) ? View.VISIBLE : View.GONE);
+        setIndicatorVisible(view, visible, false);
+    }
+
+    /**
+     * Shows the indicator while the value is true, else hides it: INVISIBLE when {@code keepSpace}
+     * is true, so that the content around it does not jump when loading ends, or GONE when it is
+     * false.
+     */
+    public static void setIndicatorVisible(View view, Boolean visible, boolean keepSpace) {
+        view.setVisibility(shownOrHidden(isSet(visible), keepSpace));
     }
 
     /** VISIBLE when the value is set (true, non-empty text, non-null), else GONE. */
@@ -75,11 +98,24 @@
 
     /** VISIBLE when the value is set (true, non-empty text, non-null), else GONE. */
     public static int textVisibility(boolean value) {
-        return value ? View.VISIBLE : View.GONE;
+        return textVisibility(value, false);
     }
 
     public static int textVisibility(Object value) {
         return textVisibility(isSet(value));
+    }
+
+    /**
+     * VISIBLE when the value is set (true, non-empty text, non-null), else INVISIBLE when
+     * {@code keepSpace} is true, so that the line of the missing text stays free, or GONE when it is
+     * false.
+     */
+    public static int textVisibility(boolean value, boolean keepSpace) {
+        return shownOrHidden(value, keepSpace);
+    }
+
+    public static int textVisibility(Object value, boolean keepSpace) {
+        return textVisibility(isSet(value), keepSpace);
     }
 
     /** VISIBLE when the value is set (true, non-empty text, non-null), else GONE. */
@@ -102,20 +138,44 @@
 
     /** VISIBLE when the value is set (true, non-empty text, non-null), else GONE. */
     public static int visibleWhen(boolean value) {
-        return value ? View.VISIBLE : View.GONE;
+        return visibleWhen(value, false);
     }
 
     public static int visibleWhen(Object value) {
         return visibleWhen(isSet(value));
     }
 
+    /**
+     * VISIBLE when the value is set (true, non-empty text, non-null), else INVISIBLE when
+     * {@code keepSpace} is true, or GONE when it is false.
+     */
+    public static int visibleWhen(boolean value, boolean keepSpace) {
+        return shownOrHidden(value, keepSpace);
+    }
+
+    public static int visibleWhen(Object value, boolean keepSpace) {
+        return visibleWhen(isSet(value), keepSpace);
+    }
+
     /** GONE when the value is set (true, non-empty text, non-null), else VISIBLE. */
     public static int visibleWhenNot(boolean value) {
-        return !value ? View.VISIBLE : View.GONE;
+        return visibleWhenNot(value, false);
     }
 
     public static int visibleWhenNot(Object value) {
         return visibleWhenNot(isSet(value));
+    }
+
+    /**
+     * Hidden when the value is set (true, non-empty text, non-null), else VISIBLE. Hidden means
+     * INVISIBLE when {@code keepSpace} is true, or GONE when it is false.
+     */
+    public static int visibleWhenNot(boolean value, boolean keepSpace) {
+        return shownOrHidden(!value, keepSpace);
+    }
+
+    public static int visibleWhenNot(Object value, boolean keepSpace) {
+        return visibleWhenNot(isSet(value), keepSpace);
     }
 
     /** kotlin-reflect's Annotations.hasAnnotation, merged here: an annotation of that name is found. */
